The middleware constants hold the dual-core `_M4`/`_M7` variants, two spellings of the USB device middleware, and an xcube FreeRTOS name that does not match its `RtosType` constant. The comments warn about each of these traps, but nothing resolves them, so every caller has to strip suffixes, compare spellings and map names to an RTOS kind by hand.

I want one shared, stateless way to do three things:
- reduce a middleware name to its plain form,
- tell whether a name designates a given middleware on any core,
- find which RTOS kind a middleware name selects.

Existing constants and `RtosType` values must behave exactly as they do today.

The class is a flat list of compile-time constants, and its own comments describe the traps in them. The `_M4` and `_M7` variants such as `MW_USB_HOST_M4` are separate strings, so `"USB_HOST_M4".equals("USB_HOST")` is false. `MW_USB_DEVICE` is `"USB_Device"` while `MW_USB_DEVICE_C` is `"USB_DEVICE"`, so an exact comparison treats them as different keys. `XCUBE_FREERTOS` holds `"XCUBEFREERTOS"`, while the enum constant it corresponds to is named `XCUBE_FREERTOS`. The comments explain each pitfall, but nothing gives a caller a single place that gets them right.

The enum is the clearest gap. `RtosType` lists `MX_FREERTOS`, `XCUBE_FREERTOS`, `THREADX` and `NORTOS`, with no link to the middleware names that select them. `RtosManager` keeps a static `activatedRtosType`, assigns each of the four constants, compares with `==` and exposes the value through a getter. It probably derives the kind by comparing middleware names itself. The obvious shortcut, `RtosType.valueOf`, is wrong for every RTOS here except THREADX. `valueOf("XCUBEFREERTOS")` throws `IllegalArgumentException` because of the missing underscore. `valueOf("FREERTOS")` throws because the constant is `MX_FREERTOS`. `valueOf("FREERTOS_M7")` throws as well. Only `"THREADX"` happens to line up, which makes the mismatch easy to miss.

I want each `RtosType` to carry the middleware name that selects it:
- `MX_FREERTOS` carries `MW_FREERTOS`.
- `XCUBE_FREERTOS` carries the `XCUBE_FREERTOS` string constant.
- `THREADX` carries `MW_THREADX`.
- `NORTOS` carries null.

A static `fromMiddlewareName` strips any core suffix and returns the kind whose name matches exactly. A null name, or any name that is not an RTOS, gives `NORTOS`, so callers always get a usable value back and never have to handle an exception.

Inside the enum body, a bare `XCUBE_FREERTOS` in a constructor argument resolves to the enum constant being declared, not to the outer string field. It would not compile, and even if it did it would mean the wrong thing. I therefore qualify all three name arguments as `MiddleWareConstants.X`, which also keeps them uniform.

Adding a constructor and a field to the enum changes none of the constant names, their order or their identity. `RtosManager`'s assignments, its `==` comparisons and its getter behave as before. `ordinal()` and `name()` are unchanged too.

For the dual-core variants I add two constants, `CORE_SUFFIX_M4` (`"_M4"`) and `CORE_SUFFIX_M7` (`"_M7"`), next to the variant names they describe. Then I add helpers built on them:
- `getCoreSuffix` returns the suffix a name ends with, or null.
- `hasCoreSuffix` wraps it.
- `toBaseMiddlewareName` cuts the suffix off.

I considered a lookup table from each variant constant to its plain name. The naming rule is already uniform, though, and a table would need a new entry every time a variant is added. Suffix stripping follows the rule directly.

The suffix check requires the name to be longer than the suffix. A bare `"_M4"` is then left as it is instead of becoming an empty string. That is an edge case I want a test to pin down.

Stripping keeps the case of the name. `"USB_DEVICE_M4"` gives `"USB_DEVICE"`, and `"USB_Device"` stays `"USB_Device"`. I deliberately do not fold case in the general helper. Lower-casing everything would silently merge keys that the rest of the program may keep apart on purpose; the class itself keeps `"Disable"`, `"DISABLE"` and `"disable"` as three distinct constants. The only spelling difference I reconcile is the documented USB device pair, through a small private `isUsbDeviceName` that accepts exactly `MW_USB_DEVICE` and `MW_USB_DEVICE_C`.

The matching helper `isMiddleware(name, middleware)` strips the core suffix from both arguments. It returns true if both bases are USB device spellings, and otherwise compares them with `equals`. If either argument is null, the answer is false.

Here is how that plays out:
- `isMiddleware("USB_DEVICE_M4", "USB_Device")`: the bases are `"USB_DEVICE"` and `"USB_Device"`, both USB device spellings, so the result is true. Today the only direct test, `"USB_DEVICE_M4".equals("USB_Device")`, is false.
- `isMiddleware("FATFS_M7", "FATFS")` is true.
- `isMiddleware("FATFS", "FILEX")` stays false.

`fromMiddlewareName` does not go through the USB special case. It uses the stripped base with exact equality, since none of the RTOS names has two spellings.

Some callers probably need to know whether a middleware is one that gets split per core at all. For them I add a private array `DUAL_CORE_MIDDLEWARES` holding:
- `MW_USB_HOST`
- `MW_USB_DEVICE_C`
- `MW_FREERTOS`
- `MW_FATFS`

These are exactly the names that have `_M4` and `_M7` constants here. A public `hasDualCoreVariants` checks a name against the array through `isMiddleware`, so `"USB_Device"`, `"USB_DEVICE_M7"` and `"FATFS"` all answer true, and `"LWIP"` answers false. The array is private because arrays are mutable and callers should only go through the method. I place it right after the last middleware name, so the list sits beside the names it draws from. `isRtosMiddleware` is a thin convenience over `fromMiddlewareName(...).isRtos()`, where `isRtos` is simply `this != NORTOS` on the enum.

The file's comments have to follow:
- The header says the class has "no state and no logic". That is no longer true, so I rewrite it to say the class holds no mutable state and offers a few stateless lookups. I also note that, unlike the constants, these methods are not copied into callers.
- The class javadoc says fields are read statically only; it now covers the helper methods too.
- The comments on the xcube name, the variant block and the USB device pair keep their warnings and point to the new lookups.
- The enum's one-line comment grows to say what each kind carries.
- A short comment above `MW_FREERTOS_M4` records that both FreeRTOS variants map to `MX_FREERTOS`.

One subtlety is initialisation order. The enum's `fromMiddlewareName` calls the outer `toBaseMiddlewareName`, which reads the outer private array `CORE_SUFFIXES`. Calling it triggers initialisation of the outer class, and that initialisation never touches the enum, so there is no cycle. The enum's own constructor arguments are compile-time constants or null and need nothing initialised.

A test should pin down the following:
- `fromMiddlewareName` gives `MX_FREERTOS` for `"FREERTOS"`, `"FREERTOS_M4"` and `"FREERTOS_M7"`.
- It gives `XCUBE_FREERTOS` for `"XCUBEFREERTOS"`, `THREADX` for `"THREADX"`, and `NORTOS` for null, `"FATFS"` and the enum name `"XCUBE_FREERTOS"` itself.
- `getMiddlewareName` round-trips through `fromMiddlewareName` for every kind except `NORTOS`.
- `toBaseMiddlewareName` leaves `"EXTMEM_MANAGER_APPLI"` and `"_M4"` untouched.
- `isMiddleware` with `"usb_device"` against `"USB_DEVICE"` is false, because only the two documented spellings are reconciled.
- Every `RtosType` constant keeps its `name()` and `ordinal()`.

@@ -1,16 +1,19 @@
 /*
  * Holds the string and int constants shared by the middleware parsing and code-generation code:
  * middleware names, FreeMarker template paths, map keys, BSP setting keys and variables, output
- * folders, and the two-letter tokens used inside component names. The class has no state and no
- * logic. Each field is a compile-time constant, so Java copies its value into every class that
- * reads it. Changing a value therefore means recompiling those classes as well, or they keep the
- * old value.
+ * folders, and the two-letter tokens used inside component names. Alongside the constants it
+ * offers a few stateless lookups over the middleware names: removing the _M4/_M7 core suffix,
+ * matching a name against a middleware whatever its core or USB device spelling, and mapping a
+ * name to its RtosType. The class holds no mutable state. Each field is a compile-time constant,
+ * so Java copies its value into every class that reads it. Changing a value therefore means
+ * recompiling those classes as well, or they keep the old value. The lookups are ordinary
+ * methods and are not copied, so they always read the values compiled into this class.
  */
 package com.st.microxplorer.mcu;
 
 /**
  * The class is final and its only constructor is private and throws, so it can be neither
- * subclassed nor instantiated; fields are read statically only.
+ * subclassed nor instantiated; fields and helper methods are used statically only.
  */
 public final class MiddleWareConstants {
 
@@ -19,7 +22,8 @@
     public static final String MW_FREERTOS = "FREERTOS";
     /**
      * The value "XCUBEFREERTOS" has no underscore, so it is not equal to
-     * RtosType.XCUBE_FREERTOS.name(), which is "XCUBE_FREERTOS".
+     * RtosType.XCUBE_FREERTOS.name(), which is "XCUBE_FREERTOS". To go from a middleware name to
+     * the enum, use RtosType.fromMiddlewareName rather than RtosType.valueOf.
      */
     public static final String XCUBE_FREERTOS = "XCUBEFREERTOS";
     public static final String MW_THREADX = "THREADX";
@@ -27,18 +31,25 @@
     public static final String MW_USB_HOST = "USB_HOST";
     /**
      * The _M4 and _M7 variants are separate strings, so an equals test against the plain name such
-     * as "USB_HOST" does not match them.
+     * as "USB_HOST" does not match them. isMiddleware compares names with the core suffix removed,
+     * and toBaseMiddlewareName returns the plain name.
      */
     public static final String MW_USB_HOST_M4 = "USB_HOST_M4";
     public static final String MW_USB_HOST_M7 = "USB_HOST_M7";
+    /** Core suffixes appended to a middleware name on dual-core devices */
+    public static final String CORE_SUFFIX_M4 = "_M4";
+    public static final String CORE_SUFFIX_M7 = "_M7";
     /**
      * "USB_Device" and MW_USB_DEVICE_C's "USB_DEVICE" differ only in case; String.equals treats
-     * them as different keys, while equalsIgnoreCase would treat them as the same.
+     * them as different keys, while equalsIgnoreCase would treat them as the same. isMiddleware
+     * treats these two spellings, and their core variants, as the same middleware without
+     * relaxing case for any other name.
      */
     public static final String MW_USB_DEVICE = "USB_Device";
     public static final String MW_USB_DEVICE_C = "USB_DEVICE";
     public static final String MW_USB_DEVICE_M4 = "USB_DEVICE_M4";
     public static final String MW_USB_DEVICE_M7 = "USB_DEVICE_M7";
+    /** Both FreeRTOS variants map to RtosType.MX_FREERTOS through RtosType.fromMiddlewareName */
     public static final String MW_FREERTOS_M4 = "FREERTOS_M4";
     public static final String MW_FREERTOS_M7 = "FREERTOS_M7";
     public static final String MW_FATFS_M4 = "FATFS_M4";
@@ -64,12 +75,60 @@
     public static final String MW_EXTMEM =  "EXTMEM_MANAGER";
     public static final String MW_EXTMEM_APPLI =  "EXTMEM_MANAGER_APPLI";
     public static final String MW_EXTMEM_LOADER =  "EXTMEM_LOADER";
-    /** Enum used to know the kind of Rtos used */
+    /** Middleware names that exist with an _M4 and an _M7 variant on dual-core devices */
+    private static final String[] DUAL_CORE_MIDDLEWARES = {
+        MW_USB_HOST,
+        MW_USB_DEVICE_C,
+        MW_FREERTOS,
+        MW_FATFS
+    };
+    /**
+     * Enum used to know the kind of Rtos used. Each kind carries the middleware name that selects
+     * it; NORTOS carries none.
+     */
     public enum RtosType {
-        MX_FREERTOS,
-        XCUBE_FREERTOS,
-        THREADX,
-        NORTOS
+        MX_FREERTOS(MiddleWareConstants.MW_FREERTOS),
+        XCUBE_FREERTOS(MiddleWareConstants.XCUBE_FREERTOS),
+        THREADX(MiddleWareConstants.MW_THREADX),
+        NORTOS(null);
+
+        private final String middlewareName;
+
+        RtosType(String middlewareName) {
+            this.middlewareName = middlewareName;
+        }
+
+        /**
+         * @return the middleware name that selects this kind of Rtos, or null for NORTOS
+         */
+        public String getMiddlewareName() {
+            return middlewareName;
+        }
+
+        /**
+         * Gives the kind of Rtos selected by a middleware name. The core suffix is ignored, so
+         * "FREERTOS_M7" gives MX_FREERTOS. The rest of the name is compared exactly. A null name
+         * or a name that is not an Rtos gives NORTOS.
+         */
+        public static RtosType fromMiddlewareName(String name) {
+            String baseName = toBaseMiddlewareName(name);
+            if (baseName == null) {
+                return NORTOS;
+            }
+            for (RtosType type : values()) {
+                if (baseName.equals(type.middlewareName)) {
+                    return type;
+                }
+            }
+            return NORTOS;
+        }
+
+        /**
+         * @return true if this kind is an actual Rtos, that is anything but NORTOS
+         */
+        public boolean isRtos() {
+            return this != NORTOS;
+        }
     }
 
     /**
@@ -401,6 +460,89 @@
      * SIi would break SIi apart, so SIi must be handled first.
      */
     public static final String PATCH_SEMAPHORE_CTE = "SIi";
+
+    /** Core suffixes recognised by the middleware name helpers, in the order they are tried */
+    private static final String[] CORE_SUFFIXES = {CORE_SUFFIX_M4, CORE_SUFFIX_M7};
+
+    /**
+     * Gives the core suffix that ends a middleware name.
+     *
+     * @param name a middleware name such as "FATFS_M4"
+     * @return CORE_SUFFIX_M4 or CORE_SUFFIX_M7, or null when the name is null or has no core
+     *         suffix. A name made of the suffix alone has no core suffix.
+     */
+    public static String getCoreSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String suffix : CORE_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the name ends with a core suffix
+     */
+    public static boolean hasCoreSuffix(String name) {
+        return getCoreSuffix(name) != null;
+    }
+
+    /**
+     * Removes the core suffix from a middleware name; "USB_HOST_M7" gives "USB_HOST". A name
+     * without a core suffix is returned as it is, and null gives null. The case of the name is
+     * kept.
+     */
+    public static String toBaseMiddlewareName(String name) {
+        String suffix = getCoreSuffix(name);
+        if (suffix == null) {
+            return name;
+        }
+        return name.substring(0, name.length() - suffix.length());
+    }
+
+    /**
+     * Tells whether a name designates a given middleware, whatever core suffix either of them
+     * carries. "USB_Device" and "USB_DEVICE" are the same middleware here; every other name is
+     * compared exactly. A null name or middleware gives false.
+     */
+    public static boolean isMiddleware(String name, String middleware) {
+        String baseName = toBaseMiddlewareName(name);
+        String baseMiddleware = toBaseMiddlewareName(middleware);
+        if (baseName == null || baseMiddleware == null) {
+            return false;
+        }
+        if (isUsbDeviceName(baseName) && isUsbDeviceName(baseMiddleware)) {
+            return true;
+        }
+        return baseName.equals(baseMiddleware);
+    }
+
+    /**
+     * Tells whether a middleware exists in an _M4 and an _M7 variant on dual-core devices. The
+     * name may itself carry a core suffix.
+     */
+    public static boolean hasDualCoreVariants(String name) {
+        for (String middleware : DUAL_CORE_MIDDLEWARES) {
+            if (isMiddleware(name, middleware)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the name, with or without a core suffix, selects an Rtos
+     */
+    public static boolean isRtosMiddleware(String name) {
+        return RtosType.fromMiddlewareName(name).isRtos();
+    }
+
+    private static boolean isUsbDeviceName(String baseName) {
+        return MW_USB_DEVICE.equals(baseName) || MW_USB_DEVICE_C.equals(baseName);
+    }
     
     /**
      * private Constructor
